Creating purchase orders from the proposal screen only ever considers ten rows. If a page lists more, items ticked below the tenth row are ignored without any message. Let the calling page state how many rows it submits through an optional `rowCount` request parameter, from 1 to 100. Unusable values should be refused, not guessed at. Pages that send nothing must keep today's ten rows.

`performTask` sets `pageSize` to 10 and nothing in the request can change it. The loop that collects the ticked proposals runs while `i < pageSize`, so it asks for `check0` up to `check9` and then stops. If a page shows fifteen rows and the buyer ticks the row numbered 12, `check12` arrives in the request but is never read. The buyer gets no hint that the item was left out, which is bad for a step that creates orders.

The simplest cure would be a larger constant, but that only moves the cliff: the servlet would still be guessing how long the page is. Stopping at the first missing `check` parameter does not work either, because a missing one is how an unticked row looks, and the loop rightly skips it. The page knows its own length, so I let it say so in an optional `rowCount` parameter. The 10 stays where it is as the default and is handed to a small private method, `parseRowCount`, just before the loop. I keep the parameter name distinct from the local `pageSize` so that it says what the page is declaring. I still have to check that no existing page posts a field called `rowCount` for another purpose.

A missing or blank parameter returns the default. Text that is not a whole number, anything below 1 and anything above 100 raise an `EsuiteException` with the text " Invalid Row Count". I prefer refusal to quietly clamping, since turning 150 into 100 would bring back the same silent loss for the last fifty rows. The limit of 100 keeps one request to a sensible number of lookups. The check runs before the first row is examined, so a bad count collects no items. The servlet probably shows that exception's message as it does for its other `EsuiteException` cases, which is worth confirming.

With `check12` ticked and `rowCount=15`, the present loop ends after index 9 and misses the item; the new one runs through index 14 and picks it up. With `check3` ticked and no `rowCount`, both look at indexes 0 to 9 and find it. With `rowCount=abc`, the present code ignores the parameter and processes ten rows, while the new code refuses the request. A count of 5 means that only indexes 0 to 4 are read, so a page must declare its full length, not the number of ticked rows.

An integration test already posts the form taken from the proposals page to this servlet, and it should keep passing, as that form presumably carries no `rowCount`. New tests should pin down a ticked row past the tenth with a matching count, the default when the parameter is absent or blank, both ends of the range at 1 and 100, and refusal of 0, 101 and non-numeric text. Pages that list more than ten proposals still have to send the parameter before their buyers benefit.

@@ -27,6 +27,32 @@
 
 public class CreatePOForProposalSvt extends BaseServlet {
 	
+    /** Largest number of proposal rows accepted in one request */
+    private static final int MAX_ROW_COUNT = 100;
+
+    /**
+     * Read the number of proposal rows submitted by the calling page.
+     * The parameter "rowCount" is optional, defaultCount is used without it.
+     */
+    private int parseRowCount(HttpServletRequest request, int defaultCount) throws EsuiteException {
+
+        String strCount = request.getParameter("rowCount");
+        if(strCount == null || strCount.trim().length() == 0)
+            return defaultCount;
+
+        int rowCount = 0;
+        try {
+            rowCount = Integer.parseInt(strCount.trim());
+        }catch(NumberFormatException ne) {
+            throw new EsuiteException(" Invalid Row Count") ;
+        }
+        //Refuse the request, a reduced count would silently drop selected rows.
+        if(rowCount < 1 || rowCount > MAX_ROW_COUNT)
+            throw new EsuiteException(" Invalid Row Count") ;
+
+        return rowCount;
+    }
+
     public void performTask(HttpServletRequest request, HttpServletResponse response) {
 
     	int pageSize = 10;
@@ -63,6 +89,8 @@
 			long propID = 0L;
 			String unitCode = null;
 			ManagePOProposal manager = new ManagePOProposal(buyerID);
+			//The calling page may show more or fewer rows than the default.
+			pageSize = parseRowCount(request, pageSize);
 			for(int i = 0;i < pageSize;i ++){
 				strTemp = request.getParameter("check"+i);
 				if(strTemp != null){
